Tapping a keyword suggestion can only reach the hosting screen by name: the view invokes methods called setEditText and startResult on its context. A host that lacks those methods, or spells them differently, silently gets nothing, and any other host that wants to embed the view must copy that naming convention. Hosts should be able to register an ordinary typed callback that receives the tapped text and the search built from it. Screens that register nothing should keep today's behaviour exactly, and the callback should be released when the view is torn down.

Today the item click handler in keywords reads the tapped string from the adapter and then makes two reflective calls through InvokeImpl.invokeAct on getContext(). The first call uses the name "setEditText" and passes the string. The second builds a SearchItem with SearchConvert.convert(item, null, null, null, null) and passes it under the name "startResult". After that the view hides itself. The only contract between the view and its host is therefore two method names held in string literals. Nothing the compiler can check ties them to the host.

The activity that uses this view obtains it through view binding and calls keywords(content, keyword, list). It probably defines both named methods, so it works. Reuse is the weak point. A fragment, a dialog or another activity gets no compile-time hint about what it must provide, and a typo in either place simply drops the tap.

I want a small nested interface with a single method that receives the tapped text and the SearchItem already built from it, plus a public setter. I pass both values because the two reflective calls hand over exactly those two things today, so a listener can do the same work without rebuilding the item.

One alternative is to put the listener's methods on the hosting context and cast getContext() to it. That still ties the view to whatever its context happens to be, and a ContextWrapper context breaks it. A second alternative drops InvokeImpl entirely, but that would force the existing activity to change in the same step. So the listener is optional. When mSelectListener is null the handler runs the same two invokeAct calls as now, in the same order, with the same names and arguments. When a listener is set, it replaces both reflective calls rather than running alongside them. Otherwise a host that also defines the named methods would start its search twice.

The click listener is wired only once, on the first call to keywords that gets past the guards, because of the lv_keywords.getAdapter() == null check. For that reason the handler must read the mSelectListener field at click time and not capture a value when the listener is wired. Then a host can call the setter before or after the first keywords call and either way it takes effect. Passing null restores the reflective path. The final ViewUtils.visibleStatus(..., GONE) stays outside both branches, so the list hides after every tap exactly as before.

The SearchItem is now built before the branch rather than between the two invokeAct calls. As a result, SearchConvert.convert runs before "setEditText" on the fallback path. Convert only receives the string and nulls, so it probably has no side effects, but that is worth checking. The relative order of the two invokeAct calls is unchanged.

Two worked examples. The adapter holds "apple" at position 0 and the user taps it. Without a listener, setEditText("apple") and then startResult(search with "apple") are invoked on the context, and the view goes GONE, which is the same as today. With a listener set, onKeywordSelected("apple", search) runs once, neither reflective call happens, and the view still goes GONE. mLastKey is not touched in either case. If the host writes "apple" back into its input and then calls keywords with the same keywords string, the list stays hidden just as it does today. I leave that rule alone because it is what keeps the list from popping back up after a selection.

onDestory already detaches mScrollDecor. I also null mSelectListener there so the view no longer holds a reference to the host after teardown. The header comment and the comment in the click handler both describe the InvokeImpl path as the only path, so both need updating to mention the listener. No import is needed because the interface is nested and SearchItem is already imported. A test should pin down three things: no listener means both invokeAct calls with unchanged arguments; a listener means a single callback carrying the tapped text and a SearchItem built from it, with no reflective calls; and a listener set after the first keywords call is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword suggestions in a bouncing list and turns a tapped suggestion into a search. The
  * owner calls keywords with the current input. Empty or repeated input hides the view; otherwise
- * the input fills SearchKeywordAdapter. Item clicks pass the chosen text to the hosting context
- * through InvokeImpl under the names setEditText and startResult. onDestory releases the
- * over-scroll decorator set up at construction.
+ * the input fills SearchKeywordAdapter. Item clicks go to the selection listener when one is set;
+ * otherwise they pass the chosen text to the hosting context through InvokeImpl under the names
+ * setEditText and startResult. onDestory releases the over-scroll decorator set up at
+ * construction and drops the selection listener.
  */
 package com.jalvadex.app.mrjx.view.search.page;
 
@@ -38,6 +39,22 @@
      */
     private String mLastKey;
     private IOverScrollDecor mScrollDecor;
+    /**
+     * Optional receiver for tapped suggestions. When set, it takes the place of the reflective
+     * calls into the hosting context. It is read at click time, so it may be set at any point.
+     */
+    private OnKeywordSelectListener mSelectListener;
+
+    /**
+     * Receives the text of a tapped suggestion together with the SearchItem built from it.
+     */
+    public interface OnKeywordSelectListener {
+        void onKeywordSelected(String keyword, SearchItem search);
+    }
+
+    public void setOnKeywordSelectListener(OnKeywordSelectListener listener) {
+        mSelectListener = listener;
+    }
 
     public SearchKeywordView(Context context) {
         this(context, null);
@@ -102,12 +119,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mAdapter != null) {
                         String item = mAdapter.getData(position);
-                        InvokeImpl.invokeAct(getContext(), "setEditText", item);
-                        // The tapped text becomes a SearchItem with every other field null before
-                        // startResult is invoked. The list is then hidden whether or not the
+                        // The tapped text becomes a SearchItem with every other field null. A set
+                        // listener receives both; otherwise setEditText and startResult are invoked
+                        // on the hosting context. The list is then hidden whether or not the
                         // adapter existed.
                         SearchItem search = SearchConvert.convert(item, null, null, null, null);
-                        InvokeImpl.invokeAct(getContext(),"startResult",search);
+                        if (mSelectListener != null) {
+                            mSelectListener.onKeywordSelected(item, search);
+                        } else {
+                            InvokeImpl.invokeAct(getContext(), "setEditText", item);
+                            InvokeImpl.invokeAct(getContext(),"startResult",search);
+                        }
                     }
                     ViewUtils.visibleStatus(SearchKeywordView.this, View.GONE);
                 }
@@ -126,5 +148,6 @@
             mScrollDecor.detach();
             mScrollDecor=null;
         }
+        mSelectListener = null;
     }
 }
